The listener set can only grow. Once a listener is added, the only way to stop it receiving events is to release the whole set, which also shuts out every other listener and makes later adds do nothing. Callers need to unregister a single listener, drop all listeners while keeping the set usable, and ask how many are registered. A listener taken out this way must still get the events it has gathered but not yet been handed, exactly as release gives them today. Removing must not silently lose a listener that another thread adds at the same moment.

Today the set has one way in, add, and one way out, release. add wraps the listener in a ListenerHolder and puts it into the CopyOnWriteArraySet under lock, unless released is already true. release sets released under the same lock and walks every holder. For each one it marks the holder released and, if hasPending is set, clears that flag and calls invoker.invoke with the listener and the built events. Then it clears the whole set. Nothing between those two calls lets a caller take back one registration.

That is a real gap for a class whose job is handing events to a changing group of listeners. A component that attaches a listener for a while, then detaches it, has no option but to keep a listener that ignores everything. Otherwise it has to release the set, which ends delivery for everyone and turns every later add into a no-op. There is also no way to ask how many listeners are registered, which callers usually want before deciding whether to enqueue work at all.

The core of what release does per holder is exactly what a single removal needs: mark it released and flush its pending events through the invoker so the listener is not cut off in the middle of an iteration. So I pull that body into a private releaseHolder helper next to assertThread. release, remove and clear then all share it. The comment about delivering gathered events one last time moves with it, reworded to say the events go before the holder leaves the set, since a set-wide clear is no longer the only occasion.

remove takes a listener, asserts the handler thread like release does, and iterates the holders. Every holder whose listener equals the argument is released through the helper and removed from the set. It returns whether anything matched. add does not refuse duplicates itself, so the same listener can be registered twice. Taking out every matching holder rather than only the first means remove undoes all registrations, which is what a caller detaching an object expects. Removing while iterating is safe here because the iterator of a CopyOnWriteArraySet works on a snapshot, so the loop neither throws nor skips.

Matching on holder.listener.equals(listener) rather than comparing holders makes sense because callers never see holders. add builds a fresh one each time, so the only thing a caller can hand back is the listener itself. A null argument cannot match, because equals(null) is false, so remove(null) returns false rather than throwing. That is harmless for an operation that only takes things away.

clear asserts the thread and, instead of calling listeners.clear(), releases and removes holders one at a time. add only takes the lock, not the handler thread, so another thread may add while clear runs. A blanket clear of the set would drop such a holder without ever marking it released. Removing only the holders the loop actually visited keeps a concurrently added listener in place, registered and live. release then becomes the lock-guarded flip of released followed by a call to clear. Because released is already true by then, no add can slip in, and the set ends empty just as before. The extra assertThread inside clear repeats a check release has already made and costs nothing when checking is off.

Whether release now behaves exactly as before matters, so I check the order. Before, the order was flag under lock, then each holder marked and flushed in iteration order, then the set emptied. After, it is flag under lock, then each holder marked, flushed and removed in the same iteration order. The invoker sees the same calls in the same order, and the final state is the same empty set. The only difference is that removal happens per holder rather than at the end. That is observable from the handler thread only if code run by the invoker during release looks at the set or its size.

size just returns the set's size. It needs no thread assertion, since the concurrent set reports its size safely from any thread, and callers on other threads may reasonably want it the way they may call add.

One example. Add listener A twice and listener B once, and suppose A's first holder has hasPending set. Today size cannot be asked. The only way to stop A is release, after which B is gone too and a later add of C does nothing. With the new methods, size gives 3. remove(A) returns true, the invoker is called once with A and the events built from its first holder, and size gives 1, with B still receiving events. A later add of C works and size gives 2. remove on a listener that was never added returns false and leaves size where it was.

Another case is clear followed by add. After clear, size is 0 but released is still false. So add of B registers again and B gets events enqueued from then on. After release, the same add does nothing, as the class comment says and as add's check of released still enforces.

There is one interaction I have to check rather than assume. enqueue copies the current holders into a snapshot for each QueuedEvent. A holder removed after an event was enqueued but before it is flushed is still in that snapshot, now with released set. release has always relied on the released flag for the same situation, so QueuedEvent probably skips released holders when it runs. That still has to be confirmed in QueuedEvent before relying on it for remove. The comment in enqueue speaks of listeners being added or removed. It stays as it is, since I am not changing what enqueue copies.

The class comment at the top lists which methods assert the handler thread. It gains remove and clear, and it gains a sentence saying they take listeners out one by one after handing over gathered events. Otherwise the method list would read as though only enqueue, flush and release were thread-bound.

A test should pin down four things. remove of a listener registered twice removes both and returns true. Pending events of a removed holder reach the invoker exactly once, and hasPending ends false. clear leaves the set accepting new listeners while release does not. release still delivers pending events for every holder and leaves size at 0. A threaded test that adds from another thread during clear should end with that listener still registered.

@@ -2,8 +2,9 @@
  * Delivers listener events through one handler thread. enqueue pairs an event with a snapshot of
  * the current listeners and puts it in a pending queue. flush then moves pending events to a flush
  * queue and runs them in order. add locks so it can be called from any thread, while enqueue,
- * flush and release assert the handler thread when checking is on. After release, add does
- * nothing.
+ * flush, remove, clear and release assert the handler thread when checking is on. remove and
+ * clear take listeners out one by one and hand any events they have gathered to the invoker
+ * first, so a leaving listener is not cut off mid-iteration. After release, add does nothing.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
     }
 
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        // Events a holder has gathered but not yet delivered go to the invoker one last time
+        // before the holder leaves the set.
+        if (holder.hasPending) {
+            holder.hasPending = false;
+            this.invoker.invoke(holder.listener, holder.events.build());
+        }
+    }
+
     public final void add(Object listener) {
         // Calling getClass on a null listener throws a NullPointerException right away.
         listener.getClass();
@@ -40,6 +51,24 @@
                 listeners.add(new ListenerHolder(listener));
             }
         }
+    }
+
+    /*
+     * Takes every registration of the given listener out of the set. Each matching holder is
+     * marked released and its gathered events are delivered before it goes, the same way release
+     * treats all holders. Returns whether anything was removed.
+     */
+    public final boolean remove(Object listener) {
+        this.assertThread();
+        boolean removed = false;
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+            if (holder.listener.equals(listener)) {
+                releaseHolder(holder);
+                listeners.remove(holder);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void flush() {
@@ -85,18 +114,20 @@
             this.released = true;
         }
 
+        clear();
+    }
+
+    /*
+     * Releases and removes every listener but leaves the set usable, so add still works
+     * afterwards. Holders are removed one at a time rather than by clearing the whole set, so a
+     * listener added from another thread while this runs is kept rather than silently dropped.
+     */
+    public final void clear() {
+        this.assertThread();
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            EventInvoker invoker = this.invoker;
-            holder.released = true;
-            // Events a holder has gathered but not yet delivered go to the invoker one last time
-            // before the set is cleared.
-            if (holder.hasPending) {
-                holder.hasPending = false;
-                invoker.invoke(holder.listener, holder.events.build());
-            }
+            releaseHolder(holder);
+            listeners.remove(holder);
         }
-
-        listeners.clear();
     }
 
     public final void enqueue(int event, ListenerEvent invocation) {
@@ -106,6 +137,11 @@
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(listeners);
         QueuedEvent queued = new QueuedEvent(event, 2, snapshot, invocation);
         pendingQueue.add(queued);
+    }
+
+    /* Number of listeners currently registered. Safe to call from any thread. */
+    public final int size() {
+        return listeners.size();
     }
 
     public ListenerSet(CopyOnWriteArraySet listeners, Looper looper, HandlerClock clock, EventInvoker invoker, boolean checkThread) {
